The sign-up form treats its two ways of submitting differently. The register button is disabled while the form is invalid and shows the spinner, but the keyboard's Done action does neither, and it only works from the username field. Nothing stops a second submission while the first is pending. Both routes should follow the same rules: Done in either field, valid form only, one submission at a time. While a submission is pending, hide the keyboard and lock the fields, register button and social buttons. Any result or stream error should unlock them, and a rejected field should get focus.

The screen has two ways to submit, and they disagree. The register button's click listener makes the `loading` spinner visible and then calls `viewModel.register`, and `onAuthStateUpdate` enables that button only when `authFormState.isDataValid` is true. The editor action listener calls `viewModel.register` directly on `IME_ACTION_DONE`. It shows no spinner and never looks at validity, so the keyboard gets past the rule that the button enforces.

The listener also sits on `tiet_username` alone, so a Done action from `tiet_password` is never handled here. Which field's keyboard actually offers Done depends on the layout, which I still have to check. Listening on both fields is safe either way, because a field whose keyboard sends another action simply falls through to `false`.

The third gap is the time between submitting and getting a result. The click listener changes only the spinner, so the button stays enabled and both fields stay editable. A second tap calls `register` again, and for a sign-up that probably means a second account request, whose failure could overwrite the success of the first. The values on screen can also drift away from the values that were sent.

Two concrete inputs show the difference. Take username "user1" and password "x", with a form state where `isDataValid` is false. Today the button is disabled, but Done in the username field still calls `register("user1", "x")`. With the new code, `submitRegistration` sees that `isFormValid` is false and returns before it touches the view model. Now take a valid pair and two quick Done presses in the username field. Today `register` runs twice and no spinner appears. With the new code, the first press sets `isSubmitting`, shows the spinner and calls `register` once, and the second press returns early unless a result has already arrived.

I want one function that every form submission goes through, instead of copying the spinner line into the editor listener. Copying it would fix the missing spinner but leave validity and repetition to be checked in two places. I also considered asking the button for its `isEnabled` value in the Done handler. That would make a widget the source of truth, and I need the form's validity separately anyway, because the button has to return to the right state once a submission ends.

So the fragment keeps two booleans, `isFormValid` and `isSubmitting`. `onAuthStateUpdate` records the first and then calls `updateRegisterButton`, which enables the button only if the form is valid and nothing is pending. Going through that function matters because a form state can arrive during a submission. If the direct assignment stayed, such a state would enable the button again in the middle of a request.

`showSubmitting` owns everything the user sees of a pending submission: the spinner, the two `TextInputLayout`s, the two social buttons and the register button. Disabling a `TextInputLayout` also disables the edit text inside it, so I don't need to treat the inputs separately. The social buttons belong in the lock because starting another sign-in beside a pending registration is the same kind of overlap. The back button stays usable, so the user can always leave.

The order inside `submitRegistration` matters. The lock has to be in place before `register` is called, because a result could be delivered synchronously. If the lock came second, such a result would unlock a form that was not yet locked, and the lock would then stay on with nothing left to release it. I read both values first and call `hideKeyboard` before disabling the fields. That helper is already used in the same way by the back button.

On the way back, `onAuthResult` calls `showSubmitting(false)` for every result, which keeps today's behaviour of hiding the spinner on failure and success alike. I move this ahead of the validation handling because disabling a field drops its focus, and a disabled field can't take focus again. Once the form is unlocked, a validation error marks its own field as before and also focuses that field, so the user lands where the correction is needed. A result with no validation error moves no focus, since no single field is to blame.

The error branch of the subscription needs care too. Today it only prints the stack trace, which with a lock would leave the form disabled. `onAuthResultError` still prints the trace and then unlocks. It checks that the fragment still has a view first, because RxJava also routes an exception thrown by the result handler into this branch, and that exception may itself come from `requireView()` on a view that is gone. Throwing again there would turn a printed error into a crash.

One limit remains after a stream error. The subscription has ended, so a later submission on the same view locks the form and gets no answer. Today the spinner runs on without end in that case, and more taps bring no result either, so nothing useful is lost. Subscribing again automatically would be risky, because a subject that has failed replays its error to every new subscriber and could loop.

The view can also disappear during a submission. The subscription is disposed when the view detaches, so the result never reaches this fragment, while `isSubmitting` would survive in a fragment instance that later gets a new view. For that reason `onViewCreated` calls `showSubmitting(false)` before it subscribes. This also sets the register button from `isFormValid`, which is false on a new fragment, so the button is disabled until the first form state reports valid data.

The text listeners keep their contract: a change in either field still sends both current values to `registerDataChanged`. Since both fields now need the same two listeners, I attach them in one loop and read the inputs through small getters. The getters look the view up on each use, as the present code does, so no stale view is held across view recreation. The Done listener still returns `false`, which leaves the default handling in place. `DaggerApplicationComponent` and the members injector refer only to the `RegisterFragment` type and its injection, and neither changes.

Tests should pin down the rules and not the widgets. Done from either field with a valid form should call `register` once and show the spinner, and Done with an invalid form should not call it. A second submission before a result should be ignored, and a form state that arrives while one is pending must not enable the button. A password validation error should unlock the form, mark the password field and focus it. Finally, an error on the result stream and a recreated view should both leave the form unlocked.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen. Edits to either field send both values to RegisterViewModel for
- * validation. The register button or the keyboard's Done action submits the values. The Facebook
+ * validation. The register button or the keyboard's Done action in either field submits the values
+ * once they are valid, and the form stays locked until the result arrives. The Facebook
  * and Google buttons start the parent fragment's social flows, and their tokens come back through
  * the result overrides. Two streams come back from the view model: a form-state flow, collected
  * while the fragment is started, updates field errors, button enablement and the invite banner; an
@@ -67,6 +68,26 @@
         )[RegisterViewModel::class.java]
     }
 
+    // Validity from the latest form state, kept so that the register button can return to the right
+    // state when a submission ends.
+    private var isFormValid = false
+
+    // True from the moment the values are submitted until a result or a stream error arrives.
+    private var isSubmitting = false
+
+    // Looked up on every use, so a recreated view never leaves a stale reference behind.
+    private val usernameInput: TextInputEditText
+        get() = requireView().findViewById(R.id.tiet_username)
+
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.tiet_password)
+
+    private val usernameLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.til_username)
+
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.til_password)
+
     init {
         // Launched from the constructor but suspended until the fragment reaches STARTED. By then
         // injection has run and the view exists, which onAuthStateUpdate needs for requireView().
@@ -91,50 +112,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The subscription is tied to the view and disposed when the view detaches; errors are
-        // only printed and leave the UI unchanged.
+        // A new view starts unlocked: if the old one went away during a submission, so did the
+        // subscription that would have unlocked it.
+        showSubmitting(false)
+
+        // The subscription is tied to the view and disposed when the view detaches; after an error
+        // it delivers nothing more.
         viewModel.registerResult.bindToLifecycle(view)
             .subscribe(
                 {
                     onAuthResult(it)
                 },
-                { it.printStackTrace() }
+                { onAuthResultError(it) }
             )
 
         // Both fields report both current values, so validation always sees the username and
         // password together, whichever one changed.
-        requireView().findViewById<TextInputEditText>(R.id.tiet_password).apply {
-            afterTextChanged {
+        listOf(passwordInput, usernameInput).forEach { input ->
+            input.afterTextChanged {
                 viewModel.registerDataChanged(
-                    requireView().findViewById<TextInputEditText>(R.id.tiet_username).getTextString(),
-                    requireView().findViewById<TextInputEditText>(R.id.tiet_password).getTextString()
+                    usernameInput.getTextString(),
+                    passwordInput.getTextString()
                 )
             }
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.tiet_username).apply {
-            afterTextChanged {
-                viewModel.registerDataChanged(
-                    requireView().findViewById<TextInputEditText>(R.id.tiet_username).getTextString(),
-                    requireView().findViewById<TextInputEditText>(R.id.tiet_password).getTextString()
-                )
-            }
 
             // Returning false leaves the action unconsumed, so default handling still runs after
-            // register is called; other action ids only fall through.
-            setOnEditorActionListener { _, actionId, _ ->
+            // the submission; other action ids only fall through.
+            input.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_DONE ->
-                        viewModel.register(requireView().findViewById<TextInputEditText>(R.id.tiet_username).getTextString(), requireView().findViewById<TextInputEditText>(R.id.tiet_password).getTextString())
+                    EditorInfo.IME_ACTION_DONE -> submitRegistration()
                 }
                 false
             }
         }
 
         requireView().findViewById<Button>(R.id.btn_register).setOnClickListener {
-            // The spinner is hidden again in onAuthResult once a result arrives.
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            viewModel.register(requireView().findViewById<TextInputEditText>(R.id.tiet_username).getTextString(), requireView().findViewById<TextInputEditText>(R.id.tiet_password).getTextString())
+            submitRegistration()
         }
 
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -165,7 +178,10 @@
         inviteInfo?.let {
             requireView().findViewById<TextView>(R.id.iv_logo_title).text = getHighLightedText(it)
         }
-        requireView().findViewById<Button>(R.id.btn_register).isEnabled = authFormState.isDataValid
+        // A state can arrive while a submission is pending, so validity alone must not enable the
+        // button.
+        isFormValid = authFormState.isDataValid
+        updateRegisterButton()
         requireView().findViewById<TextInputLayout>(R.id.til_username).error =
             authFormState.usernameError?.let { getString(it) }
         requireView().findViewById<TextInputLayout>(R.id.til_password).error =
@@ -176,16 +192,23 @@
         // API failures go to the parent's showLoginFailed, apart from any validation error.
         authResult.apiError?.let { showLoginFailed(it) }
 
-        // A validation error marks only its own field and leaves the other field's error as it
-        // was; other field types are ignored. With no validation error, both errors are cleared.
+        // Every result ends the submission, whether it failed or succeeded. This comes before the
+        // validation error, because a disabled field can't take the focus.
+        showSubmitting(false)
+
+        // A validation error marks and focuses only its own field and leaves the other field's
+        // error as it was; other field types are ignored. With no validation error, both errors
+        // are cleared.
         authResult.validationError?.let { (field, error) ->
             when (field) {
-                AuthViewModel.FieldType.Password ->
-                    requireView().findViewById<TextInputLayout>(R.id.til_password).error =
-                        getString(error)
-                AuthViewModel.FieldType.Name ->
-                    requireView().findViewById<TextInputLayout>(R.id.til_username).error =
-                        getString(error)
+                AuthViewModel.FieldType.Password -> {
+                    passwordLayout.error = getString(error)
+                    passwordInput.requestFocus()
+                }
+                AuthViewModel.FieldType.Name -> {
+                    usernameLayout.error = getString(error)
+                    usernameInput.requestFocus()
+                }
                 else -> {
                 }
             }
@@ -193,8 +216,6 @@
             requireView().findViewById<TextInputLayout>(R.id.til_username).error = null
             requireView().findViewById<TextInputLayout>(R.id.til_password).error = null
         }
-        // Hidden on every result, whether it failed or succeeded.
-        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
 
         // A successful user with no course takes the course action, and any other successful user
         // goes to main. Without success, destinationId stays null and nothing navigates.
@@ -206,6 +227,45 @@
         }
 
         destinationId?.let { navController()?.navigateWithAnimation(it) }
+    }
+
+    private fun onAuthResultError(error: Throwable) {
+        error.printStackTrace()
+        // The error may come from onAuthResult itself running without a view; then there is no form
+        // left to unlock.
+        if (view != null) {
+            showSubmitting(false)
+        }
+    }
+
+    // The register button and the Done action both submit through here, so both need a valid form
+    // and no submission still waiting for its result.
+    private fun submitRegistration() {
+        if (!isFormValid || isSubmitting) return
+
+        val username = usernameInput.getTextString()
+        val password = passwordInput.getTextString()
+        hideKeyboard()
+        // Locked before the call, so that a result delivered at once still unlocks the form.
+        showSubmitting(true)
+        viewModel.register(username, password)
+    }
+
+    // Shows the spinner and locks the form during a submission. The back button stays usable.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireView().findViewById<ProgressBar>(R.id.loading).isVisible = submitting
+        // A TextInputLayout passes its enabled state on to the edit text inside it.
+        usernameLayout.isEnabled = !submitting
+        passwordLayout.isEnabled = !submitting
+        requireView().findViewById<Button>(R.id.btn_fb_login).isEnabled = !submitting
+        requireView().findViewById<Button>(R.id.btn_google_login).isEnabled = !submitting
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
+        requireView().findViewById<Button>(R.id.btn_register).isEnabled =
+            isFormValid && !isSubmitting
     }
 
     override fun onFacebookResult(token: String?) {
